The bank card binding test opens the form only with a 16-digit verified card. The comment in the test says a code is sent for a number of 16 or 19 or more digits, but no case ever uses a long number. No case uses an 18-digit number either, which sits between the two valid lengths. A regression in the long-number branch of the length rule, or in comparing a long entry against the verified card, would go unnoticed. I want the form also covered when it is opened with a 19-digit verified card, through both the get-code click and the submit click, and the 18-digit gap pinned down.

Today the single test builds the activity from `BindCardActivity.getIntent(AppRun.app(), "13800138000", "6228480012345678", false)`, so the verified card is always 16 digits. The get-code loop tries an empty field, a 15-digit number, a 17-digit number and a different 16-digit number. They expect "请输入卡号", "请输入正确的卡号" twice, and "输入卡号与验证卡号不一致". The submit sequence then tries empty, 17 digits and the verified 16 digits. The last one reaches "请上传银行卡照片".

The inline comment states the rule as "a 16 or 19+ digit number that is the verified card". The 16 side of that rule is covered well. The "19+" side is never touched: no entry of 19 or more digits appears anywhere, and the verified card itself is never that long. The lengths just below it are also thin. 17 is checked, but 18 is not, and 18 is the last length before the long range opens. If the length check were written as "16 or at least 18", or as "exactly 16", the current cases would still pass.

The fix is to add cases, not to loosen any. First, the existing get-code table gains an 18-digit row, "622848001234567812", which must give "请输入正确的卡号" just as 15 and 17 do. That closes the gap between the valid lengths while the verified card is still the 16-digit one.

Second, a new test opens the form with the 19-digit verified card "6228480012345678901". Its get-code table holds an 18-digit prefix of that card, which must still be rejected as too short. It also holds three numbers of valid length that are not the verified card, and each must give "输入卡号与验证卡号不一致". The first is a 16-digit number, to show that a short card is still compared against a long verified one rather than accepted for its length. The second is a 20-digit number, to show that "19+" really means more than exactly 19. The third is a 19-digit number that differs only in its last digit. Under the present test none of these inputs except the 16-digit one is ever exercised, and that one never against a 19-digit verified card.

The new test then takes the bank and branch through the same channels as the first test. The bank is a for-result answer received with `Activity.RESULT_CANCELED` and the intent from `BindCardActivity.getIntent(AppRun.app(), 2, "中国建设银行")`. The branch arrives through `controller.newIntent`. I keep that sequence literal instead of pulling it into a helper. The first test asserts between and after the two steps ("请选择支行" and "请输入持卡人姓名"), so a helper would only serve one caller. The holder name is set to a plain non-empty string. On submit, the 18-digit number must be refused with "请输入正确的卡号", and the full 19-digit card must get past the length check to "请上传银行卡照片". That last assertion is the one that proves a long card can actually be submitted.

Building the activity now happens in two tests, so I add a small private method that takes the verified card number. It assigns `controller`, which `tearDown` relies on to pause, stop and destroy the activity, and returns `controller.get()`. Both tests need the controller field set for teardown and need it set the same way, so one builder is the natural shape. The mobile number and the `false` flag stay exactly as the first test passes them. I don't guess what the flag means, so I don't vary it.

The comment above the old builder call names the page that opens the form. I move the explanation into the helper's doc and describe it only as the page that verifies the card. The class header says the form is built "with a mobile number and a verified card number". I extend it to say the verified card may be 16 or 19 digits, so the header still describes what the class does.

Some edge cases I deliberately leave alone. I don't assert what happens when get-code is pressed with the matching number. That path presumably sends a request, and the toast it shows isn't inferable from these lines. I also don't test a 16-digit entry on submit against a 19-digit verified card. The first test never shows whether submit compares against the verified card at all, and inventing that expectation could fail for reasons unrelated to the length rule. The 20-digit case appears only on the get-code side for the same reason: the comment vouches for "19+" there, but I don't know how far submit's check extends.

Two concrete inputs show the difference. Take "622848001234567812" pressed on get-code. The present test never enters it. The new first test expects "请输入正确的卡号", which distinguishes a correct "16 or 19+" check from a looser "16 or at least 18" one. Now take "62284800123456789012" against the verified "6228480012345678901". It doesn't exist in the present test. The new test expects "输入卡号与验证卡号不一致", which passes only if twenty digits count as a valid length and the comparison with the verified card still runs.

Nothing outside the test changes. No production call is added beyond the `getIntent` overloads, `Robolectric.buildActivity`, the shadow calls and `AppRun.click` that the file already uses the same way. No import is needed, since `Activity`, `ShadowActivity` and `EditText` are already imported. The existing assertions keep their order and texts, and the first test only trades its inline builder for the helper, with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Tests the bank card binding form on its own. The form is built through an ActivityController
- * from BindCardActivity.getIntent with a mobile number and a verified card number, without AppTest
+ * from BindCardActivity.getIntent with a mobile number and a verified card number of 16 or 19
+ * digits, without AppTest
  * or a login. Clicks are made through assertToast, and each toast shows which field the form
  * checks first. The bank and branch choices are delivered the way other screens return them: a
  * for-result answer for the bank, and a new intent for the branch.
@@ -46,12 +47,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds and sets up the form as the card verifying page opens it, with the mobile number and
+     * the given verified card, and keeps its controller for tearDown.
+     */
+    private BindCardActivity open(String verifiedCard) {
+        controller = Robolectric.buildActivity(BindCardActivity.class,
+                BindCardActivity.getIntent(AppRun.app(), "13800138000", verifiedCard, false)).setup();
+        return controller.get();
+    }
+
     @Test
     public void cardNumberBankBranchHolderAndPhotoAreCheckedInTurn() {
-        // opened as the UnionPay page opens it, with the verified card and mobile
-        controller = Robolectric.buildActivity(BindCardActivity.class,
-                BindCardActivity.getIntent(AppRun.app(), "13800138000", "6228480012345678", false)).setup();
-        BindCardActivity bind = controller.get();
+        BindCardActivity bind = open("6228480012345678");
         EditText number = bind.findViewById(R.id.tv_card_id);
         // A branch cannot be chosen before a bank; the prompt appears and nothing is started.
         assertToast(R.id.ll_choose_branch, "请选择银行");
@@ -59,7 +67,8 @@
 
         // the code is sent only for a 16 or 19+ digit number that is the verified card
         String[][] codeCases = {{"", "请输入卡号"}, {"622848001234567", "请输入正确的卡号"},
-                {"62284800123456781", "请输入正确的卡号"}, {"6228480012349999", "输入卡号与验证卡号不一致"}};
+                {"62284800123456781", "请输入正确的卡号"}, {"622848001234567812", "请输入正确的卡号"},
+                {"6228480012349999", "输入卡号与验证卡号不一致"}};
         for (String[] c : codeCases) {
             number.setText(c[0]);
             assertToast(R.id.tv_get_code, c[1]);
@@ -86,4 +95,32 @@
         number.setText("6228480012345678");
         assertToast(R.id.btn_submit, "请上传银行卡照片");
     }
+
+    @Test
+    public void nineteenDigitVerifiedCardIsAcceptedForCodeAndSubmit() {
+        BindCardActivity bind = open("6228480012345678901");
+        EditText number = bind.findViewById(R.id.tv_card_id);
+        // With a 19-digit verified card, 18 digits are still too short, and any other number of a
+        // valid length, 16 or 20 digits included, is not the verified card.
+        String[][] codeCases = {{"622848001234567890", "请输入正确的卡号"},
+                {"6228480012345678", "输入卡号与验证卡号不一致"},
+                {"62284800123456789012", "输入卡号与验证卡号不一致"},
+                {"6228480012345678909", "输入卡号与验证卡号不一致"}};
+        for (String[] c : codeCases) {
+            number.setText(c[0]);
+            assertToast(R.id.tv_get_code, c[1]);
+        }
+
+        // bank and branch arrive the same way as in the 16-digit case
+        AppRun.click(bind.findViewById(R.id.ll_choose_bank));
+        ShadowActivity.IntentForResult chooseBank = shadowOf(bind).getNextStartedActivityForResult();
+        shadowOf(bind).receiveResult(chooseBank.intent, Activity.RESULT_CANCELED, BindCardActivity.getIntent(AppRun.app(), 2, "中国建设银行"));
+        controller.newIntent(BindCardActivity.getIntent(AppRun.app(), "2-440305", "中国建设银行深圳市南山区支行"));
+        ((EditText) bind.findViewById(R.id.tv_bank_user_name)).setText("测试用户");
+        // On submit, 18 digits are refused, and the 19-digit card passes to the photo check.
+        number.setText("622848001234567890");
+        assertToast(R.id.btn_submit, "请输入正确的卡号");
+        number.setText("6228480012345678901");
+        assertToast(R.id.btn_submit, "请上传银行卡照片");
+    }
 }
